The fee list only lets a user act on one record at a time: each editable row has its delete icon, and nothing else can be picked. A screen that wants to handle several fee records together has no way to let the user mark them, show which are marked, or know what they add up to.

Let a screen switch the list into a selecting state where chosen records stand out, delete icons are out of the way, and the screen is told how many are chosen and their total amount, and can obtain their ids. Screens that never switch it on must look and behave as now.

The only thing a row offers today is its delete icon. Binding checks getIsAllowEdit() and shows btn_del when it equals 1, hiding it otherwise, and a tap on it reaches the registered operFeeClick with a single dataId. Nothing in that path lets someone gather several records first and then act on all of them.

There is a trace of selection already: the static isSelected map with its getIsSelected accessor. The header comment describes it as a position-to-boolean map reset to false for each position whenever an adapter is built. As far as the row binding around the delete icon goes, nothing turns a true value into something a user can see.

My first thought is to build on that map, but two properties make it a poor base. It is static, so a second adapter replaces whatever the first one stored. It also goes by position, and for a feature that ends in an action on money records, a position is the wrong identity. If a row above a marked one disappears, the mark silently lands on a neighbour.

So I keep the chosen records per instance, as a set of dataId values. That is the same identity the delete callback already hands out, so a screen receives ids it knows how to use. I leave isSelected and its accessors alone, since other code may read them, and say in a comment why the two are separate. This does rest on dataId being unique within a list, which is probably so given that deletion relies on it.

The state is off by default. FeiyongMainActivity constructs the adapter and registers an operFeeClick; it needs no change, because the constructor and that interface stay as they are. With selecting off, the set is empty, the icon condition reduces to the existing comparison with 1, and each row keeps the background it was inflated with.

How a tap becomes a selection is the main design choice. The adapter could attach its own click listener to each row, but a clickable row in a ListView takes the touch away from the list's item click handling, and undoing that on recycled rows is fiddly. I prefer that the screen forwards the position from its own item click to toggleSelect. That leaves existing tap handling untouched, and outside the selecting state the call does nothing, so a screen may forward every tap without checking first.

Positions deserve one small check. A list can have a footer, and a tap there yields a position past the last record. toggleSelect ignores anything below zero or at or beyond the size of the list. A header would shift every position, and the adapter cannot correct for that, so such a screen has to subtract its headers before forwarding.

Showing the mark needs care because rows are recycled. I remember the inflated background in the holder when the row is created, and every bind sets either the highlight or that remembered background. I pass a new ColorDrawable rather than calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place, and the remembered background would then be lost. setBackgroundDrawable is deprecated but works on every platform level, and setting the drawable a view already has is harmless. Whether children of the row layout paint over the highlight still has to be checked on a device.

While selecting, I hide the delete icon on all rows, editable or not. A tap meant to mark a record should not land on a control that removes it, and a single deletion halfway through a multiple choice would be confusing. Both branches still set the visibility, so a recycled row cannot keep a stale icon, and the icons return on the next bind once selecting ends.

Take three records in order: id 11 with 12.5 and editable, id 12 with 30 and not editable, id 13 with 7.25 and editable. Under the present lines the icons show on the first and third, and the most a screen can learn is one id per tap. With selecting on, all three icons are gone. Forwarding position 0 reports a count of 1 and 12.5; forwarding position 2 reports 2 and 19.75, and the ids come back as 11 and 13. Forwarding position 0 again leaves 1 and 7.25.

Now suppose id 13 is chosen and the first record is taken out of the list. Id 13 moves from position 2 to position 1 and is still the highlighted one after a redraw, whereas a position-based mark would point past the end. The ids and the total are both worked out by walking the current list, so a chosen record that has left it is neither returned nor counted. Removing records does not by itself trigger a report; the next toggle or change of state does.

The total goes out as a plain double rather than as text. The row formats its own amount with two decimals and a currency character, but a screen may want the sum in a button or a dialog, so wording belongs there. Adding doubles can leave a tiny remainder, which two-decimal formatting hides. I read each amount as a Number, because formatting it in the row asks no more than that.

Switching the state in either direction clears the choice and reports 0 and 0.0. That way a screen can reset its summary from the same callback, and an old choice can never resurface when selecting is turned on again. Having no listener registered is fine: the rows still redraw, and the ids can be asked for at any time.

A test should first pin the default: without selecting, the icon follows getIsAllowEdit(), toggleSelect changes nothing and the id list is empty. Then come the sequence with 12.5, 19.75 and 7.25, the removed record, and an out-of-range position. Finally, one recycled view should be bound to a chosen record and then to an unchosen one, checking that the background returns to the inflated one, and that the icon of an editable record returns after selecting ends.

@@ -4,11 +4,17 @@
  * in the view's tag. A delete icon appears only for records that allow editing, and its tap is
  * passed to a registered operFeeClick with the record's id. A static position-to-boolean map is
  * reset to false for each position whenever an adapter is built.
+ *
+ * A screen can also switch on a select mode, which is off by default. While it is on, delete icons
+ * are hidden, selected records are highlighted, and a registered selectFeeChange is told the
+ * number of selected records and their total amount.
  */
 package com.priledor.view.feiyong;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,11 @@
 import com.jieguanyi.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeContentAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +43,26 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private operFeeClick operFeeClick;
+
+    // Background of a selected row.
+    private static final int SELECTED_COLOR = 0xFFDCEBFA;
+
+    private boolean selectMode = false;
+
+    /**
+     * The dataIds of the selected records. Kept apart from isSelected, which is shared by every
+     * instance and goes by position, so that a selection stays with its record when rows move.
+     */
+    private Set<Integer> selectedIds = new HashSet<Integer>();
+    private selectFeeChange selectFeeChange;
+
+    /**
+     * Implemented by the screen that owns the list to follow the selection; it receives the number
+     * of selected records and the sum of their amounts.
+     */
+    public interface selectFeeChange {
+        void SelectChange(int count, double money);
+    }
 
     /**
      * Implemented by the screen that owns the list to act on a delete tap; it receives the tapped
@@ -95,6 +124,8 @@
             holder.tv_descriptions = (TextView) convertView.findViewById(R.id.tv_descriptions);
             holder.view7 = (TextView) convertView.findViewById(R.id.view7);
             holder.btn_del = (ImageView) convertView.findViewById(R.id.btn_del);
+            // Remembered so that a row can get it back after it was highlighted.
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -114,9 +145,17 @@
         holder.view7.setText(df.format(bean.getMoney()) + "元");
         holder.tv_descriptions.setText(bean.getDescriptions());
 
+        // A new drawable is set rather than a background color, because setBackgroundColor may
+        // recolor the remembered background itself.
+        if (selectedIds.contains(bean.getDataId())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
+
         // Both branches set visibility so a recycled row never keeps the icon state of the record
-        // it showed before.
-        if (bean.getIsAllowEdit() == 1) {
+        // it showed before. No record can be deleted while the user is selecting.
+        if (!selectMode && bean.getIsAllowEdit() == 1) {
             holder.btn_del.setVisibility(View.VISIBLE);
         } else {
             holder.btn_del.setVisibility(View.GONE);
@@ -140,6 +179,68 @@
         this.operFeeClick = listener;
     }
 
+    public void setselectFeeChange(selectFeeChange listener) {
+        this.selectFeeChange = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Selects the record at the position, or deselects it if it is selected. Meant to be called
+     * from the list's item click; does nothing outside select mode or for a position that holds
+     * no record, such as a footer.
+     */
+    public void toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        int dataId = itemList.get(position).getDataId();
+        // add returns false when the id is already there, which means the record was selected.
+        if (!selectedIds.add(dataId)) {
+            selectedIds.remove(dataId);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * The dataIds of the selected records in list order, without records that left the list.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FeeItem bean : itemList) {
+            if (selectedIds.contains(bean.getDataId())) {
+                ids.add(bean.getDataId());
+            }
+        }
+        return ids;
+    }
+
+    // Redraws the rows and reports the new count and total to the listener, if there is one.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectFeeChange != null) {
+            double total = 0;
+            for (FeeItem bean : itemList) {
+                if (selectedIds.contains(bean.getDataId())) {
+                    Number money = bean.getMoney();
+                    total += money.doubleValue();
+                }
+            }
+            selectFeeChange.SelectChange(getSelectedIds().size(), total);
+        }
+    }
+
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -159,5 +260,6 @@
         private TextView tv_descriptions;
         private TextView view7;
         private ImageView btn_del;
+        private Drawable rowBackground;
     }
 }
